An upload call with a null path ends silently: the listener hears nothing, so a screen waiting for the outcome waits forever. An empty byte array or an empty or missing file is still sent off as though there were something to store. Calls that have no path or no content should send nothing and report failure to the listener they were given, without disturbing an upload already running.

Both fileRequestPosts overloads check only one thing, that the path is non-null, and when that check fails they simply return. The comment in the File overload says so itself: no callback fires for that call. A caller that shows progress until the listener answers has no way to learn that nothing was started. The second gap is the content. Neither overload looks at put before calling OkHttps.Instance.filePut, so a zero-length array goes out as a request, and the server probably accepts it and leaves an empty object behind a reported success. I know that uploadOss hands its url and bytes straight through for picture uploads, and an empty picture is never a useful result there.

The right answer in these cases is onOssFailure, since the listener already has that method for an upload that did not work. I could call it directly where the return now stands, but then the listener would run before fileRequestPosts has returned, on whichever thread made the call. Posting through the existing handler keeps delivery asynchronous, as it is for ordinary outcomes. I also want the same rule in both overloads, so the reporting belongs in one small private method, with each overload deciding for itself what counts as no content.

The listener field needs care. Storing the new listener and then sending the usual failure message would be shorter, but an upload still in flight would then have its listener replaced by that of a call that never started. Capturing the parameter in the posted Runnable avoids this, and the field is assigned only once the call is accepted. A null listener together with a null path is harmless today, so the reporting method returns quietly in that case. It also stays silent once isDestroyed is set, because the screen is gone by then.

For the File overload, length() gives 0 for a missing file as well as an empty one, so one comparison covers both. Null content joins the same condition in both overloads; passing it on would probably have thrown further down. I leave malformed but non-null paths alone, since what filePut accepts as a path still has to be checked there.

Take a null path with three bytes: today the method returns and the listener gets nothing; afterwards it gets one onOssFailure and filePut is not called. Take a valid path with new byte[0]: today filePut is called with the empty array; afterwards the listener gets onOssFailure and no request is made. A valid path with three bytes still stores the listener and calls filePut as before. Tests should pin down those three, a missing file, and a rejected call made during a running upload, where the first listener must still receive its own outcome.

@@ -52,9 +52,10 @@
 
     public void fileRequestPosts(String file, File put, OssInterface listener) {
 
-        // A null path returns before the listener is stored or a request is made, so no callback
-        // fires for that call.
-        if (file == null) {
+        // length() is also 0 for a file that does not exist. The call is rejected before the
+        // listener is stored, so an upload still running keeps its own listener.
+        if (file == null || put == null || put.length() == 0) {
+            rejectUpload(listener);
             return;
         }
         this.listener = listener;
@@ -65,13 +66,31 @@
 
     public void fileRequestPosts(String file, byte[] put, OssInterface listener) {
 
-        if (file == null) {
+        if (file == null || put == null || put.length == 0) {
+            rejectUpload(listener);
             return;
         }
         this.listener = listener;
 
         OkHttps.Instance.filePut(file, put, this);
 
+    }
+
+    /**
+     * Reports failure for a call that has no path or no content, without making a request. The
+     * outcome is posted so that the listener never runs before fileRequestPosts has returned, and
+     * it goes to the listener of that call rather than to the one in the field.
+     */
+    private void rejectUpload(final OssInterface listener) {
+        if (isDestroyed || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOssFailure();
+            }
+        });
     }
 
 
